The clock checks compare wall-clock readings, but the only thing they give back is one of three fixed sentences on standard output. A clock that slips by one millisecond and one that is set back by an hour look the same, and code that runs a check cannot learn the outcome at all. After a check, package code should be able to ask how many milliseconds the clock moved, with direction, and what the largest backward movement seen by that probe so far is. All five checks should supply this, and their messages must stay as they are.

Each of the five clock checks flips its bits in state, takes a first reading into t1, and compares later readings against it. The result goes straight into a println call and nowhere else. The later readings are not even held in a variable: each System.currentTimeMillis() call sits inside its condition and its value is gone once the comparison is done. So the size of the movement is known for an instant and then lost, which is the cause of the gap.

That matters because the interesting case for a skew check is the backward one, and there the size is the useful part. Take a first reading of 1000 and a second of 400. Today the check prints "Time travelling, woo hoo!" and ends. With a second reading of 999 it prints exactly the same sentence. A caller has no return value to look at, since the checks are void, and the text carries no number.

I want two figures kept on the probe. The first is the signed step of the latest check, from the first reading to the reading that settled the message. The second is the largest step back that any check on this instance has seen, held as a positive count. The latest step alone is not enough: a backward jump is rare, and the next ordinary check would overwrite it before anyone asked.

With the new code the 1000 and 400 case still prints "Time travelling, woo hoo!", and lastStepMillis() then gives -600 while largestStepBackMillis() gives 600. If a following check reads 2000, 2000 and 2001, it prints "Ok, time still moving forward", the latest step becomes 1, and the largest step back stays at 600. Readings of 1000 three times print "Time stood still!" and record a step of 0.

Returning the step from each check would be the obvious alternative. I prefer accessors because the signatures stay void, so anything in the package that calls or overrides a check keeps compiling. The running maximum also needs a field in any case, and having one figure returned and the other fetched would be uneven. The cost is that the caller must ask after the check, which the opening comment should say.

The five bodies carry the same comparison with the same three messages, so recording in each would mean five copies of the new bookkeeping too. I move the comparison into one private method, measureStep, and let every check call it after its own XOR. The XOR stays in the individual checks because each uses a different constant: 60, 28, 96, 78 and 21. Folding those into the shared method would need a parameter for no benefit.

The number of readings deserves care. Today a check takes two when the second is below the first, and three otherwise, because the equality test makes its own call. It is tempting to take one second reading and use it for both tests, but that shifts the odds between the messages: a clock that ticks over between the second and third readings prints the forward sentence today and would print the standstill one instead. I keep the third reading and simply hold it in a variable.

Holding it also decides which reading the step is measured to. If I recorded the second reading while the message came from the third, readings of 1000, 1000 and 1001 would print the forward sentence beside a step of 0. Measuring to the deciding reading gives 1, which agrees with the text. So latest is reassigned when the third reading is taken, and the subtraction happens once, after the branches.

There is one odd corner that already exists. If the second reading is not below the first but the third is, say 1000, 1000 and 990, the equality test fails and the final branch prints "Ok, time still moving forward" even though the clock went back. The messages are to stay as they are, so I leave that text alone. The recorded step is -10 and the largest step back becomes 10, so the figures tell the truth where the sentence does not. A comment in that branch should say so.

Another limit is that the step is always relative to the first reading. With 1000, 1005 and 1002 the clock slips back by 3 between the later two, yet the recorded step is 2 and no backward movement is noted. Tracking every pair would answer a different question from the one the messages answer, so I accept this and describe the step in terms of the first reading.

The starting values come out naturally. Both fields are long and default to 0, so before any check the accessors report no movement. A probe that has only seen forward or level steps keeps 0 as its largest step back, because Math.max compares the current value with the negated step, which is then zero or less. That is why I can hold the maximum as a positive count without a separate flag for whether a backward step happened.

The arithmetic uses long throughout, matching what System.currentTimeMillis() returns, so a clock set back by months does not overflow an int. The accessors are package-private like the checks themselves, and they only read: they leave state untouched, so asking for a figure has no effect on the XOR bookkeeping. I see no reason for a reset method yet, since a fresh probe already starts from zero.

The opening comment stops being accurate with this change. It says each instance method flips bits in the int, which is untrue of the accessors and the shared helper, and it says no method calls another, so no call order is required. I reword it to set those methods apart and to state the one order that now matters, a check before its figures are read. The explanatory comments in checkClockDirection about the readings and the wall clock move with the comparison into the helper, so they cover all five checks.

A test cannot make the real clock jump, but it can pin down the agreement between text and figures. With standard output captured, "Time stood still!" must go with a latest step of 0, "Time travelling, woo hoo!" with a negative one, and the forward sentence with any nonzero step. A new probe should report 0 for both figures. After every check the largest step back should be at least the negated latest step and should never shrink, and this should be run through all five checks so that none is left unconnected.

@@ -1,8 +1,10 @@
 /*
- * Each instance method flips bits in one private int with XOR, then does one small thing: returns
- * the current Date, prints one of three messages after comparing clock readings, runs an empty
- * ten-step loop, or throws a wrapped exception. The static print methods ignore their argument and
- * never touch that int. No method calls another, so no call order is required. Because XOR is
+ * Apart from the step accessors and the private helper behind the clock checks, each instance
+ * method flips bits in one private int with XOR, then does one small thing: returns the current
+ * Date, prints one of three messages after comparing clock readings, runs an empty ten-step loop,
+ * or throws a wrapped exception. The static print methods ignore their argument and never touch
+ * that int. The clock checks also record how far the clock moved, so the step accessors are useful
+ * only after a check; no other call order matters. Because XOR is
  * order-independent and undoes itself, the int's value depends only on which methods ran an odd
  * number of times.
  */
@@ -18,6 +20,52 @@
      */
     private int state;
 
+    /**
+     * Milliseconds from the first reading of the latest clock check to the reading that decided
+     * its message. Negative after a step back, 0 before any check.
+     */
+    private long lastStep;
+
+    /**
+     * Largest step back recorded by any clock check on this probe, as a positive number of
+     * milliseconds, or 0 if there was none.
+     */
+    private long largestStepBack;
+
+    long lastStepMillis() {
+        return lastStep;
+    }
+
+    long largestStepBackMillis() {
+        return largestStepBack;
+    }
+
+    /**
+     * Does the work of every clock check: prints one of the three messages and records the step.
+     */
+    private void measureStep() {
+        long t1 = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
+        // only if the system time moves backwards between the reads.
+        if (latest < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // A third reading decides between the other two messages. With readings of 1000, 1000
+            // and 1001 the equality test fails and the last message prints.
+            latest = System.currentTimeMillis();
+            if (latest == t1) {
+                System.out.println("Time stood still!");
+            } else {
+                // A third reading below t1 also ends up here; the recorded step is then negative
+                // although the message says forward.
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        lastStep = latest - t1;
+        largestStepBack = Math.max(largestStepBack, -lastStep);
+    }
+
     Date readTimestamp() {
         state ^= 87;
         // The returned Date holds the wall-clock time to the millisecond and does not depend on
@@ -37,21 +85,7 @@
 
     void checkClockDirection() {
         state ^= 60;
-        // Each comparison below makes its own currentTimeMillis call, so three readings are taken.
-        // With t1 = 1000, a second read of 1000 fails the first test; if the third read is 1001,
-        // the equality test also fails and the last message prints.
-        long t1 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the system time moves backwards between the reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when two readings fall in the same millisecond, because the values are then
-            // equal.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureStep();
     }
 
     Date readMoment() {
@@ -99,14 +133,7 @@
 
     void checkClockJump() {
         state ^= 28;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureStep();
     }
 
     void triggerWrapped() {
@@ -174,14 +201,7 @@
 
     void checkClockForward() {
         state ^= 96;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureStep();
     }
 
     void signalFailure() {
@@ -201,14 +221,7 @@
 
     void checkClockBackward() {
         state ^= 78;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureStep();
     }
 
     void busyWait() {
@@ -234,14 +247,7 @@
 
     void checkClockShift() {
         state ^= 21;
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        measureStep();
     }
 
     public static void printBanner(String[] args) {
